Events logged before logAppOpen are lost. The host is only read from fnsdk.properties there, so any earlier event, such as before_login if the adapter's startup order shifts, is posted to the bare "/log" path and never reaches the statistics server.

Events logged before the host is known should be kept in memory, in order, and sent right after app_open once logAppOpen has loaded the host. The held list needs a fixed cap so a missing logAppOpen cannot grow it without bound. Order-number requests stay as they are.

Today every event method funnels into log, which builds a LinkedHashMap with event first, then the key/value pairs, then gameId and platformId from putGame. It posts that map as a form to mHost + "/log" with a null listener. mHost starts as "" and only logAppOpen assigns it, from fn_host in fnsdk.properties. The file's header comment states the consequence plainly: requests sent before logAppOpen go to the bare path. Because the listener is null, nothing notices that such a post goes nowhere. The event simply disappears.

Take logBeforeLogin called before logAppOpen. Under the present lines it posts event=before_login plus gameId and platformId to "/log". That is not a usable URL, so the event is lost. Under the new lines the map is held. When logAppOpen later loads fn_host as some host H, app_open is posted to H + "/log", and then the held before_login is posted to the same H + "/log".

I only hold log events, not getOrderId. An order request carries a listener that expects a timely answer. Parking it silently until some later logAppOpen would leave the game's purchase flow hanging. Failing it early would change what callers get today. So getOrderId keeps posting to mHost + "/order" as before, and I reword the header comment to say that only events are held.

I need two new pieces of state. One is a flag, mHostLoaded, that records whether logAppOpen has run. The other is a list, mPending, of held parameter maps in logging order. I use a flag rather than testing mHost for emptiness. If fnsdk.properties is missing, the existing catch leaves the Properties object empty and fn_host falls back to "". In that case mHost really is "" after initialization. Holding forever would then just leak memory, and that case should behave exactly as today.

The cap is a constant, MAX_PENDING, set to 50. When the list is full, the oldest entry is removed before the new one is added. A game that never calls logAppOpen then keeps at most 50 maps. If I have to lose something, I would rather lose the oldest event than the newest.

Threading needs some care. The adapter probably calls these methods from the UI thread, but nothing forces that. The check of mHostLoaded and the add to mPending must be atomic against logAppOpen's switch-over. Otherwise an event could be added just after the list has been drained and sit there forever. I guard both with synchronized (this). Inside the lock, logAppOpen sets mHost, sets the flag, copies the list and clears it. The actual posting happens outside the lock, so a slow CommonHttpTask call never blocks other logging threads. CommonHttpTask is probably asynchronous, but I do not rely on that.

Visibility of mHost also works without making it volatile. It is written inside the synchronized block. Any other thread that later sees mHostLoaded as true has gone through the same monitor, so it also sees the new mHost when it posts.

I split log into two steps. One builds the map and either holds it or hands it on. A new post method adds gameId and platformId and does the httpPost. Moving putGame into post matters. FNConfig.fn_gameId and fn_platformId are statics that the platform adapter fills, and before that they are null. An event held from early startup would otherwise freeze those nulls into its map. Adding them when the event is actually posted gives it the values known at that moment. Key order does not change: putGame still appends gameId and platformId after the event's own pairs, so the form body looks exactly as before.

The order after the host loads is app_open first, then the held events in the order they were logged. app_open is what logAppOpen has always sent at that point, and keeping it first keeps the server's view of a session's start intact. Each post is an independent request, so arrival order is not guaranteed anyway.

Edge cases follow from this design. A second call to logAppOpen rereads the file and reassigns mHost. It finds mPending empty and just sends another app_open, as it does today. With a missing properties file, held events go to "" + "/log", which is no worse than the present behaviour. Events logged after logAppOpen never touch the list and post immediately, as now.

A test should pin four things down. First, log calls made before logAppOpen trigger no request. Second, after logAppOpen the requests are app_open followed by the held events in order, each with gameId and platformId read at send time. Third, the 51st early event pushes out the first. Fourth, getOrderId still posts to mHost + "/order" regardless of whether the host has loaded.

The new ArrayList and List types need imports. The header comment and the log javadoc both need rewording so they describe the held-event path correctly. The "null listener means the outcome is ignored" note moves onto post, where the httpPost now lives.

@@ -1,9 +1,11 @@
 /*
  * logAppOpen must run first. It reads fn_host from assets/fnsdk.properties into mHost, and every
- * later request URL is mHost plus a path, so requests sent before it go to the bare path. Each
- * event method builds an ordered map, adds gameId and platformId from FNConfig, and posts it as a
- * form to /log with no listener. getOrderId posts the product's fields as JSON to /order and
- * reports the parsed reply through an SsjjFNOrderListener.
+ * later request URL is mHost plus a path. Events logged before it are held in memory, at most
+ * MAX_PENDING of them with the oldest dropped first, and posted right after app_open once the
+ * host is known. getOrderId is not held, so an order requested before it goes to the bare path.
+ * Each event method builds an ordered map, adds gameId and platformId from FNConfig when the
+ * event is posted, and posts it as a form to /log with no listener. getOrderId posts the
+ * product's fields as JSON to /order and reports the parsed reply through an SsjjFNOrderListener.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +40,21 @@
 	 * Prefix for every request URL. Only logAppOpen sets it.
 	 */
 	private String mHost = "";
+
+	/**
+	 * Most events kept while waiting for logAppOpen. Beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Whether logAppOpen has run and mHost holds the configured host. Guarded by this.
+	 */
+	private boolean mHostLoaded = false;
+
+	/**
+	 * Events logged before logAppOpen, in the order they were logged. Guarded by this.
+	 */
+	private final List<Map<String, Object>> mPending = new ArrayList<>();
 
 	public static synchronized SsjjFNLogManager getInstance() {
 		if (instance == null) {
@@ -53,8 +72,19 @@
 		} catch (IOException e) {
 			LogUtil.e("fnsdk.properties 读取失败：" + e);
 		}
-		mHost = config.getProperty("fn_host", "");
+		String host = config.getProperty("fn_host", "");
+		List<Map<String, Object>> pending;
+		synchronized (this) {
+			mHost = host;
+			mHostLoaded = true;
+			pending = new ArrayList<>(mPending);
+			mPending.clear();
+		}
 		log("app_open");
+		// Events held before the host was known follow app_open in the order they were logged.
+		for (Map<String, Object> params : pending) {
+			post(params);
+		}
 	}
 
 	public void logBeforeLogin() {
@@ -123,7 +153,8 @@
 
 	/**
 	 * keyValues is read as key, value pairs, so callers pass an even count. For example, ("uid",
-	 * "42") adds uid=42 after event. The null listener means the outcome of the post is ignored.
+	 * "42") adds uid=42 after event. Before logAppOpen has run the event is held instead of posted,
+	 * and gameId and platformId are only added when it is finally posted.
 	 */
 	private void log(String event, String... keyValues) {
 		Map<String, Object> params = new LinkedHashMap<>();
@@ -131,6 +162,23 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
+		synchronized (this) {
+			if (!mHostLoaded) {
+				if (mPending.size() >= MAX_PENDING) {
+					mPending.remove(0);
+				}
+				mPending.add(params);
+				return;
+			}
+		}
+		post(params);
+	}
+
+	/**
+	 * Adds gameId and platformId and posts the event as a form to /log. The null listener means the
+	 * outcome of the post is ignored.
+	 */
+	private void post(Map<String, Object> params) {
 		putGame(params);
 		new CommonHttpTask().httpPost(mHost + "/log", CommonHttpTask.map2form(params),
 				"application/x-www-form-urlencoded", null);
